Wrapped AES keys can only ever be created or reused. Once a wrapped key is stored for an alias, nothing discards it. If the RSA pair under that alias is lost while the stored preference survives, every later request for the key fails, and that state can never be cleared. Callers also cannot find out whether a key already exists without the side effect of creating one.

The provider should be able to report whether a wrapped key is stored for an alias. It should also be able to discard that key completely, so the next request starts afresh with a new pair and a new key.

Today getOrCreateKey looks at the shared preferences for the prefixed alias, for example "KEY_main" for alias "main". If that entry exists, it unwraps the stored bytes with the RSA private key. Otherwise it generates 32 random bytes, wraps them with the public key and stores the Base64 text. getOrCreatePrivateKeyEntry creates the RSA pair lazily whenever the alias is missing from the keystore. There is no path in the other direction. Nothing removes the preference entry, and nothing removes the keystore alias.

That gap matters most when the two halves of the state drift apart. Suppose the keystore loses the pair for "main" while "KEY_main" is still in the preferences. Then getOrCreateKey("main") takes the unwrap branch. getOrCreatePrivateKeyEntry sees no alias and silently generates a brand-new pair. createUnwrapCipher then tries to decrypt bytes that were wrapped with the old public key. That doFinal will probably fail with a BadPaddingException. The preference entry is still there, so every later call takes the same branch and fails the same way. The caller has no way out short of clearing all app data.

Users of the provider also have simpler needs: dropping a key on sign-out, or rotating it on purpose. They should not have to reach into the preferences and the keystore by hand and reproduce the "KEY_" naming themselves.

I want two public operations. The first reports whether a wrapped key is stored for an alias. It is the exact check that getOrCreateKey already makes, so getOrCreateKey should call it instead of repeating the contains expression. Then there is one definition of "a key exists". The second deletes the key for an alias: it removes the preference entry and then the RSA pair. Neither is part of the abstract provider contract as far as I know, so they are plain public methods on this class, without @Override. Anyone who wants them can hold the concrete type. The factory in KeyProvider keeps returning this class on older API levels, unchanged.

For the preference side I considered routing the removal through editPreferences. That method takes a Transformer callback, though, and the only writer I know of is a separate class built for putString. I do not want to add a new callback class to this file just to call remove. A small private helper that opens an editor, removes the prefixed key and calls apply keeps the same commit semantics that storeWrappedKey relies on. apply changes the in-memory map at once. So a getOrCreateKey call right after deletion sees no entry and generates, even if the disk write has not finished. The helper builds the key name through KeyNames.preferenceKey with Companion2, so the "KEY_" prefix stays defined in one place.

For the keystore side, a second private helper deletes the entry only when containsAlias reports it. Deleting an unknown alias then stays a quiet no-op rather than depending on provider-specific behaviour. getKeyStore comes from the base class. Its checked exceptions are probably a subset of what getOrCreatePrivateKeyEntry already declares. So I give the new methods that same throws list: InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and UnrecoverableEntryException. That matches the long declarations the file already uses and compiles whichever of them getKeyStore actually throws.

Order matters. I remove the preference first and the keystore pair second. If deleteEntry throws, the preference is already gone. The next getOrCreateKey then generates a fresh AES key and wraps it with whatever pair is still under the alias, which works. The reverse order could fail halfway and leave a stored wrapped key next to a missing pair. That is exactly the broken state this change is meant to escape.

Take alias "main" in the broken state, with "KEY_main" present and no keystore alias. Today getOrCreateKey("main") generates a new pair, fails to unwrap, and fails again on every call. With the change, hasKey("main") returns true, and deleteKey("main") removes "KEY_main". A fresh pair, if one exists, is removed as well. hasKey("main") then returns false. The next getOrCreateKey("main") wraps a new 32-byte key and stores it as "KEY_main" again. For an alias that was never used, deleteKey does nothing and throws nothing.

One edge needs stating plainly: deletion is destructive. Anything encrypted with the old AES key cannot be decrypted afterwards, because the raw bytes existed only in wrapped form. The doc comment on deleteKey must say so. Another edge: the alias names both the keystore entry and the preference. deleteKey therefore removes whatever keystore entry sits under that alias, even one that is not a PrivateKeyEntry. getOrCreatePrivateKeyEntry currently turns such an entry into a permanent IllegalStateException, because it never replaces an existing alias. deleteKey is now the way out of that case too, and that comment should mention it.

Some comments need updating. The class header describes only the create-or-unwrap flow, so it should mention reporting and discarding keys. The comment in unwrapKey should note what happens when the pair has vanished and how to recover. The comment in getOrCreateKey still holds, because the decision still rests on the preference entry; it just goes through the new check. Nothing about the stored format changes: the same prefixed name, the same Base64 flags, the same RSA transformation. Existing installations keep unwrapping their keys exactly as before.

A test should pin down several things. hasKey is false before first use and true after getOrCreateKey. After deleteKey, hasKey is false and the keystore no longer contains the alias. A getOrCreateKey after deleteKey returns key bytes different from the earlier ones. deleteKey on an alias that was never created completes without an exception. Finally, in the simulated broken state, with the preference present and the keystore alias deleted, getOrCreateKey fails, while deleteKey followed by getOrCreateKey succeeds.

@@ -5,7 +5,9 @@
  * preference exists: if it does, unwrapKey decrypts it with the RSA private key; otherwise
  * generateWrappedKey makes and stores a new key. getOrCreatePrivateKeyEntry creates the RSA pair
  * lazily on the first wrap or unwrap. The alias names both the keystore entry and, with the
- * KeyNames prefix, the preference.
+ * KeyNames prefix, the preference. hasKey reports whether a wrapped key is stored for an alias,
+ * and deleteKey discards both the preference and the RSA pair so that the next getOrCreateKey
+ * starts afresh.
  */
 package app.crypto;
 
@@ -101,7 +103,9 @@
         byte[] loadWrappedKeyBytes = loadWrappedKeyBytes(str);
         Cipher createUnwrapCipher = createUnwrapCipher(str);
         // The RSA decryption yields the raw 32 key bytes that generateWrappedKey stored, rebuilt
-        // here as an AES key spec.
+        // here as an AES key spec. If the RSA pair was lost while the preference remained,
+        // getOrCreatePrivateKeyEntry creates a new pair and doFinal fails on every call until
+        // deleteKey clears the stale state.
         return new SecretKeySpec(createUnwrapCipher.doFinal(loadWrappedKeyBytes), "AES");
     }
     private final Cipher createUnwrapCipher(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
@@ -122,7 +126,8 @@
     private final KeyStore.PrivateKeyEntry getOrCreatePrivateKeyEntry(String str) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         KeyStore.Entry privateKeyEntry;
         // A key pair is generated only when the alias is absent. An existing alias holding another
-        // entry type is not replaced and leads to the IllegalStateException below.
+        // entry type is not replaced and leads to the IllegalStateException below; deleteKey
+        // removes such an entry so the next call can generate a pair.
         if (!getKeyStore().containsAlias(str)) {
             generateRsaKeyPair(str);
         }
@@ -153,16 +158,51 @@
         // edit.
         editPreferences(this.prefs, new PreferenceKeyWriter(str, encoded));
     }
+    private final void removeWrappedKey(String str) {
+        // Mirrors storeWrappedKey: apply drops the entry from memory at once, so getOrCreateKey
+        // no longer sees it even before the disk write finishes.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNull(edit);
+        edit.remove(KeyNames.preferenceKey(Companion2, str));
+        edit.apply();
+    }
+    private final void deleteRsaKeyPair(String str) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        // Only an existing alias is deleted, so an unknown alias is a quiet no-op.
+        KeyStore keyStore = getKeyStore();
+        if (keyStore.containsAlias(str)) {
+            keyStore.deleteEntry(str);
+        }
+    }
 
     @Override
     public SecretKey getOrCreateKey(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(str, "alias");
         // Whether the preference entry exists, not whether the keystore alias exists, decides
         // between unwrapping and generating.
-        if (this.prefs.contains(KeyNames.preferenceKey(Companion2, str))) {
+        if (hasKey(str)) {
             return unwrapKey(str);
         }
         return generateWrappedKey(str);
+    }
+    /**
+     * Reports whether a wrapped key is stored for the alias, without creating one. This is the
+     * same check getOrCreateKey uses to choose between unwrapping and generating.
+     */
+    public boolean hasKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "alias");
+        return this.prefs.contains(KeyNames.preferenceKey(Companion2, str));
+    }
+    /**
+     * Discards the wrapped key for the alias: the preference entry first, then whatever keystore
+     * entry the alias holds. Data encrypted with the old key can no longer be decrypted. The next
+     * getOrCreateKey call generates a new RSA pair and a new AES key. Unknown aliases are ignored.
+     */
+    public void deleteKey(String str) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        Intrinsics.checkNotNullParameter(str, "alias");
+        // The preference goes first: if the keystore deletion fails, no stale wrapped key is left
+        // behind to be unwrapped with a pair it was not made for.
+        removeWrappedKey(str);
+        deleteRsaKeyPair(str);
     }
     @Override
     public String getTransformation() {
